When the chip window has no usable price spread, the distribution comes back empty without any diagnostic. This happens when every bar sits at one flat price or the highs and lows are inconsistent. The caller then overwrites its results with an empty chart and meaningless summaries: zero costs, a "0.00-0.00" range and an affinity worked out from 0 / 0. Such windows should be rejected with a clear log message, and the last valid results should stay in place.

Right now calcChipDistriTriangle rounds the window's overall high and low to two decimals and computes the interval as (highAll - lowAll) / 80. Nothing checks that this interval is positive. For a flat window, say every bar at 10.00, the interval is 0. Then low / interval is infinite and the int cast saturates, so lowInterval and tempMul are equal and multiple is 1 for every bar. Every bar is skipped and the map comes back empty, with mVolSumChouMa left at 0 by the final summing loop. If the highs and lows contradict each other so that highAll is below lowAll, the interval is negative. Buckets are then built from negative indexes, which is worse than an empty result. In both cases the only sign that anything went wrong is the shape of the output.

Inside calcChouMaData, the caller clears mChouMaList straight after calcChipDistriTriangle and then acts as if the map were valid. With an empty map, calcProfitForChouMa returns 0 because turnVol is 0. Every calcCostForChouMa call returns 0.0 because its loop never runs. The affinity becomes (0 - 0) / (0 + 0) * 100, which is NaN, before it is formatted. The BarData has no entries, so its bar width comes from the chart library's extremes for an empty set, which are probably sentinel values. All of this is written into the shared mChouMaData holder.

I see two places to fix. First, calcChipDistriTriangle should refuse a window whose overall high is not strictly above its overall low. It should log the high, the low and the bar count, reset mVolSumChouMa to 0 and return the empty map. Resetting the total matters because the existing early return for an empty list leaves it untouched, and the caller reads it straight away. I test !(highAll > lowAll), though a NaN price never reaches that test because new BigDecimal throws on NaN first. Second, calcChouMaData should check for an empty map or a total that is not positive before it clears mChouMaList. In that case it should log the end index, the window size and the total, then return. I place the check before the clear on purpose: every other early return in calcChouMaData leaves the previous list and holder in place, and this keeps the two consistent. The other option is to clear and then return, but that would leave hasChouMaData false while getChouMaData still holds older values.

The visible change for callers is this: a window with no usable distribution no longer overwrites the holder with zeros and NaN. hasChouMaData now keeps reporting what it reported after the last successful calculation.

Tests should cover three cases. First, a window of identical bars at 10.00 and 10.00: today the holder ends up with mAverageCost "0.00" and a NaN affinity. Afterwards the holder and list are unchanged from the previous call and a warning is logged. Second, a window where the only bar has high 9.00 and low 10.00: today it produces buckets from negative indexes, and afterwards it is rejected in the same way. Third, an ordinary window from 10.00 to 18.00 must still give an interval of 0.10 and the same results as before.

@@ -119,6 +119,16 @@
         lowAll = bigLowAll.doubleValue();
 
         if (lowIndex < 0 || highIndex < 0) {
+            return chouMaMap;
+        }
+        // A window whose highest high does not exceed its lowest low (for example bars all at one
+        // flat price, or bars whose high lies below their low) cannot be split into buckets: the
+        // interval would be zero or negative and the bucket indexes meaningless. The total is
+        // reset so the caller does not read a value left from an earlier window.
+        if (!(highAll > lowAll)) {
+            Log.w(TAG, "calcChipDistriTriangle: no price range to distribute, high = " + highAll
+                    + ", low = " + lowAll + ", bars = " + stockOHLCVEntities.size());
+            mVolSumChouMa = 0;
             return chouMaMap;
         }
         // The overall range is split into 80 price buckets; e.g. a low of 10.00 and a high of
@@ -497,6 +507,15 @@
         SortedMap<String, ChouMaData> chouMaMap
                 = calcChipDistriTriangle(chiProfitData, accPer / 2);
 
+        // An empty distribution or a non-positive total would give a chart without bars and
+        // summary values computed from zero totals (an affinity of 0 / 0); like the other early
+        // returns, this leaves the previous entries and summary holder in place.
+        if (chouMaMap.isEmpty() || !(mVolSumChouMa > 0)) {
+            Log.w(TAG, "calcChouMaData: empty chip distribution, endIndex = " + mChouMaEndIndex
+                    + ", bars = " + chiProfitData.size() + ", volSum = " + mVolSumChouMa);
+            return;
+        }
+
         mChouMaList.clear();
         // mVolSumChouMa was just set by calcChipDistriTriangle; the 50, 5/95 and 15/85 percentiles
         // give the average cost and the 90 and 70 percent price ranges.
